Logging one of these list requests today means calling toString, which dumps the nested user object and every app entry. That is too much for routine logs, and it still hides what matters when checking a request: whether a user is attached and how many app entries there are, including null ones. Add a compact one-line description of the request's shape for log messages.

The class holds two optional parts, a WTOUserInfo under "user_info" and a List of WTOAppInfo under "app_info_list". The class comment says a request may carry either or both. The only diagnostic view is toString, which hands both fields to ToStringBuilder with the short prefix style. That prints the full nested toString of the user and of every list element. With a few hundred apps, one log line becomes a wall of text. The facts a reader usually wants are buried in it: is the user there, how many apps are there, and are any entries null. A null entry inside a list is easy to miss in that output, and it will still be serialized.

I prefer not to change toString itself. Other code may log or compare its output, and the full dump is still useful at a detailed level. Instead I add a separate public method, toSummaryString, that returns one bounded line. It must not start with "get" or "is", or Jackson's getter auto-detection would put a new property into the JSON and change the wire format. For the same reason it is a method rather than a stored field. I also add one sentence to the class comment so callers can find it.

The summary uses the wire names "user_info" and "app_info_list", so a log line can be matched against the JSON. The user part is "present" or "absent". The list part is "absent" when the reference is null, and otherwise the count from size() followed by " entries". Only when at least one element is null does it append a parenthesised null count. This keeps the empty-list case distinct from the missing-list case: "0 entries" against "absent". The class name comes from getClass().getSimpleName(), so a subclass reports its own name. The method only reads the fields and iterates the list once. It is safe on a default-constructed object whose fields were never set, and it does not depend on WTOUserInfo or WTOAppInfo having a useful toString.

Examples. A default-constructed request gives "WTOAppListRequest[user_info=absent, app_info_list=absent]". Under the current toString, the same object shows "<null>" markers in whatever layout the custom style produces. A request built with a user and a list of three apps, the second of which is null, currently prints the whole user and all three apps. The new method gives "WTOAppListRequest[user_info=present, app_info_list=3 entries (1 null)]".

A test should pin down four cases: both fields absent, an empty list ("0 entries" with no parenthesis), a list containing nulls, and that serializing with Jackson yields no extra property. toString, the constructors and the accessors are untouched, so existing callers see the same behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Request that may carry a user, a list of apps, or both, under "user_info" and "app_info_list".
+ * For log messages, toSummaryString() gives a one-line outline of what the request carries
+ * without dumping the nested user and app entries.
  */
 public class WTOAppListRequest implements Serializable {
 
@@ -90,4 +92,31 @@
                 .append("wtoAppInfoList", wtoAppInfoList)
                 .toString();
     }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns a compact, one-line description of this request suited to logs: whether a user is
+     * attached and how many app entries the list holds, including how many of them are null.
+     * Named without a "get" prefix so that it never becomes a JSON property.
+     */
+    public String toSummaryString() {
+        String appPart;
+        if (wtoAppInfoList == null) {
+            appPart = "absent";
+        } else {
+            int nullCount = 0;
+            for (WTOAppInfo wtoAppInfo : wtoAppInfoList) {
+                if (wtoAppInfo == null) {
+                    nullCount++;
+                }
+            }
+            appPart = wtoAppInfoList.size() + " entries";
+            if (nullCount > 0) {
+                appPart += " (" + nullCount + " null)";
+            }
+        }
+        return getClass().getSimpleName()
+                + "[user_info=" + (wtoUserInfo == null ? "absent" : "present")
+                + ", app_info_list=" + appPart + "]";
+    }
 }
